When the comment icon is tapped twice quickly, the holder builds a second comment controller. That controller skips opening because of the double-click check, but it still replaces the first one in the holder. It holds no dialog, so the holder's later dismissDialog call does nothing. The dialog opened by the first tap stays on screen, tied to a holder that no longer controls it.

A controller whose tap is dropped this way should take over the dialog still open for the same video, so dismissing through it closes that dialog. Dialogs opened for other videos must be left alone.

The controller does all its work in the constructor. It stores the context, entity, holder and count view, then calls showCommentDialog. That method first asks ImageUtils2.isFastDoubleClick. If the answer is yes, it returns at once. Nothing is logged, no dialog is created, and dialogRef keeps whatever it held, which for a fresh controller is null. Otherwise it creates an ImmersiveCommentListDialog, keeps it in dialogRef as a weak reference, shows it, and sets the tips state. dismissDialog only reaches a dialog through dialogRef.

The weak spot is how holders use the class. The header views assign a new ImmersiveCommentController to their commentDialog field on each tap and later call commentDialog.dismissDialog(). Take a double tap on the icon for vid "v1". The first tap's controller opens dialog D. The second tap arrives within the double-click window, probably before the dialog covers the icon. It builds a second controller, which returns early with dialogRef still null. The holder now keeps the second controller. When it later calls dismissDialog, getDialog returns null and D is not dismissed. The only controller that could close D has been dropped by the holder.

The early return is correct in itself: it stops a second click log and a second dialog. What is missing is a link between the controller whose tap was dropped and the dialog that is already showing. The fix belongs in this class, because it is the only place that knows when a dialog is opened and for which entity.

My plan is a small class-level registry. It holds the most recently opened dialog and the vid it was opened for. The dialog is kept as the same kind of weak reference that dialogRef already uses, so the registry never keeps a dialog alive longer than the controllers do. After showWithEntity returns, showCommentDialog records dialogRef and videoEntity.vid there. Recording after the show means a show that throws leaves nothing behind to adopt. On the double-click path, the controller calls a helper that copies the registered reference into its own dialogRef, but only when the registered vid equals its own non-empty vid and the dialog has not been collected. The controller shares the same WeakReference object instead of wrapping the dialog again, which is harmless.

The vid check matters. Without it, a quick tap on another video's icon, say "v2" while the "v1" dialog is up, would adopt the "v1" dialog. Then a later unbind of the "v2" holder could close a dialog its holder never opened. With the check, the "v2" controller behaves as it does today: dialogRef stays null and dismissDialog does nothing. I compare with TextUtils.equals and require a non-empty vid. Two entities that both lack a vid must not count as the same video. TextUtils is the only new import.

I also considered a stronger variant: dismiss the previously registered dialog whenever a new one opens, so two dialogs can never stack. I am not doing that. The CommentDismissListener attached to the old dialog undoes the open-time state, resetting the holder's tips with true. A platform dialog's dismiss callback is normally delivered through a posted message, not inline. So the old dialog's listener would probably run after the new dialog had set isInterceptNextTipShow, sent event 17 and called resetNextTips(false), and it would undo that state while the new dialog is still open. Adopting a dialog never triggers a dismiss, so it cannot cause that race.

dismissDialog also takes part. When it dismisses a dialog that is still the registered one, it clears the registry first. Otherwise a fast tap right after a programmatic dismiss would adopt a dialog that is already closing. The check compares against the registered dialog by identity, so dismissing an older dialog does not clear the entry for a newer one.

One case stays as it is. When the user closes the dialog by hand, the registry keeps the weak reference until the dialog is collected. A controller that adopts it in that window would later call dismiss on an already dismissed dialog. The present dismissDialog already does exactly that for the controller's own dialog, because getDialog keeps returning the dialog until collection. So the class already relies on a repeated dismiss being harmless, and I add no new assumption. If the adoption helper finds the reference collected, it clears the registry and leaves dialogRef as it was.

Null entities need care. The double-click path has never touched videoEntity, so a controller built with a null entity used to return quietly there. The adoption helper checks videoEntity for null before reading its vid, so that path still cannot throw. The open path already reads videoEntity.vid for the log, so recording it there adds no new failure.

The static state is only read and written from the code paths that show and dismiss dialogs. Those run on the main thread in the holders, so I add no locking. A field comment records that assumption.

Nothing that callers pass changes. The constructor signature, showCommentDialog, dismissDialog and the package-private setCommentCount keep their shapes, and the listeners still reach the same public fields. The click log, the display log, event 17 and the tips calls run in the same order with the same values on a normal open. The only visible difference is on a dropped fast tap for the same vid: dialogRef now points at the open dialog, and dismissDialog on that controller closes it. Two comments become false, the file header's remark about dismissDialog and the comment on the double-click branch, and both get rewritten to describe the takeover.

Take the two examples again. Today, a double tap on "v1" leaves the holder with a controller whose dismissDialog is a no-op, and D stays open. Afterwards, that controller's dialogRef yields D, dismissDialog clears the registry and dismisses D, and a later fast tap on "v1" finds nothing to adopt. For a fast tap on "v2" while D is open, both before and after, the new controller holds nothing and its dismissDialog does nothing.

A test should open a dialog for one vid and then force isFastDoubleClick to report true for a second controller on the same vid. It should check that dismissDialog on the second controller dismisses the first dialog and that the registry is empty afterwards. A second case should use a different vid and check that the first dialog is not touched. A third should use an empty vid and expect no adoption. A fourth should dismiss through the first controller and then check that a fast tap adopts nothing.

@@ -4,10 +4,14 @@
  * attaches two listeners. A CommentCountListener feeds counts back through setCommentCount, and a
  * CommentDismissListener reverses the open-time state. The dialog is held only by a weak
  * reference, so dismissDialog does nothing once the dialog has been released or was never shown.
+ * Holders build a new controller on every tap, so a controller whose tap is dropped as a fast
+ * double click takes over the dialog still open for the same video, and dismissDialog on it
+ * closes that dialog instead of doing nothing.
  */
 package com.baidu.haokan.newhaokan.bbq.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.baidu.fc.sdk.ListenerRegistry;
@@ -32,6 +36,13 @@
     public TextView commentCountView;
     public WeakReference<ImmersiveCommentListDialog> dialogRef;
 
+    /**
+     * The dialog most recently opened by any controller, with the vid it was opened for. Both are
+     * only touched from the code that shows and dismisses dialogs, which runs on the main thread.
+     */
+    private static WeakReference<ImmersiveCommentListDialog> sActiveDialogRef;
+    private static String sActiveVid;
+
     public ImmersiveBaseShortVideoHolder shortVideoHolder;
 
     /**
@@ -47,9 +58,12 @@
     }
 
     public void showCommentDialog(boolean isFromRollComment) {
-        // A rapid repeated tap returns here before anything happens, so no log is sent, no dialog
-        // opens, the tips state is unchanged and dialogRef keeps any earlier value.
+        // A rapid repeated tap sends no log, opens no dialog and leaves the tips state unchanged.
+        // When a dialog opened for the same video is still held, this controller takes it over so
+        // the holder that now keeps this controller can still dismiss it; otherwise dialogRef keeps
+        // any earlier value.
         if (ImageUtils2.isFastDoubleClick()) {
+            adoptActiveDialog();
             return;
         }
         // Capacity 8 matches the largest list: seven entries are always added, and "type" is added
@@ -73,6 +87,7 @@
         dialogRef = new WeakReference<>(dialog);
 
         dialog.showWithEntity(mContext, videoEntity.vEntity.url, videoEntity.vEntity.vid, videoEntity.vEntity);
+        markActive(dialogRef);
         dialog.setCommentCountListener(new CommentCountListener(this));
 
         // Opening marks the entity to intercept next tips, broadcasts event 17 with all items
@@ -112,9 +127,14 @@
         }
     }
 
+    /**
+     * Closes the dialog this controller opened or took over. When it is also the dialog most
+     * recently opened, later fast double taps no longer take it over.
+     */
     public void dismissDialog() {
         ImmersiveCommentListDialog dialog = getDialog();
         if (dialog != null) {
+            clearActiveIfSame(dialog);
             dialog.dismiss();
         }
     }
@@ -126,4 +146,44 @@
     private ImmersiveCommentListDialog getDialog() {
         return dialogRef != null ? dialogRef.get() : null;
     }
+
+    /**
+     * Points dialogRef at the dialog most recently opened for this controller's video, if that
+     * dialog is still held. A dialog opened for another vid, or one already dismissed through
+     * dismissDialog, is left alone so this controller cannot close a dialog its holder does not
+     * own. An empty vid never matches.
+     */
+    private void adoptActiveDialog() {
+        if (sActiveDialogRef == null || videoEntity == null || TextUtils.isEmpty(videoEntity.vid)) {
+            return;
+        }
+        if (!TextUtils.equals(sActiveVid, videoEntity.vid)) {
+            return;
+        }
+        if (sActiveDialogRef.get() == null) {
+            clearActive();
+            return;
+        }
+        dialogRef = sActiveDialogRef;
+    }
+
+    /**
+     * Records the dialog just shown by this controller as the one a dropped fast tap on the same
+     * video may take over.
+     */
+    private void markActive(WeakReference<ImmersiveCommentListDialog> ref) {
+        sActiveDialogRef = ref;
+        sActiveVid = videoEntity.vid;
+    }
+
+    private static void clearActiveIfSame(ImmersiveCommentListDialog dialog) {
+        if (sActiveDialogRef != null && sActiveDialogRef.get() == dialog) {
+            clearActive();
+        }
+    }
+
+    private static void clearActive() {
+        sActiveDialogRef = null;
+        sActiveVid = null;
+    }
 }
